A fragment argument whose type is a concrete class, such as an enum or a data class that is Parcelable, can be written but not read. put stores it because the value is Parcelable or Serializable, yet get throws IllegalStateException, since it only accepts the interface itself as the requested type. Callers therefore have to declare the property as Parcelable or Serializable and cast it themselves. get should return such arguments as their declared type. CharSequence classes should work too. If the stored value is of another type, the result should be null. Types unrelated to these three interfaces should keep throwing.

The two functions disagree about which types they support. put tests the value with is checks, so any object that implements Parcelable or Serializable finds a branch and is stored. get compares clazz by equality, so Parcelable::class and Serializable::class match only when the caller asks for the interface itself. Every unlisted class that implements one of them falls to the else branch and throws. The comment above get states this limit openly, but it remains an awkward one, because the write succeeds and only the read fails.

Take an enum class Mode with a constant DARK, stored under the key "mode". put sees a Serializable and calls putSerializable. get with Mode::class matches no listed class and throws IllegalStateException with the text "Type of property mode is not supported". With the new fallback, Mode is found to implement Serializable, getSerializable returns DARK, DARK is an instance of Mode, and the caller receives it typed as Mode?.

The natural place for the fix is the else branch of get. All the equality branches stay in front of it, so a class that is listed today is read by exactly the same getter as before. Only requests that currently end in the exception take the new path. That keeps the change additive: no call that returns a value today can return a different one.

Another approach would be to list more classes in the when, but that cannot work for application classes, which are open-ended. I could also drop the dispatch and read the raw value from the Bundle whatever clazz is. That would lose the exception for unsupported types, which tells a developer early that a property type is wrong. Testing the class against the interfaces keeps that check, and the exception keeps its present message.

The fallback should cover CharSequence as well as the other two. The comment in put says that String is checked before CharSequence, so put has a CharSequence branch too, and a SpannableString property has the same asymmetry as an enum. I test the interfaces in the order CharSequence, Parcelable, Serializable, so that a class implementing several of them is read by the getter that pairs with the putter used for it. A note in put records this dependency, because somebody reordering its branches would otherwise have no hint that get relies on the order.

The cast at the end of get is unchecked, which matters more once T can be a concrete class. A Bundle that has been parceled does not always give back the exact class that went in: a LinkedHashMap, for example, is restored as a plain HashMap. Without a check, get would hand that HashMap out as a LinkedHashMap, and the failure would surface as a ClassCastException somewhere in the caller. I therefore test the value with isInstance and return null on a mismatch. The typed Bundle getters treat a value of the wrong type the same way, so this adds no new convention. For a LinkedHashMap request on a restored Bundle, the present code throws IllegalStateException and the new code gives null.

A missing key also gives null on the new path, because all three getters return null for it and isInstance rejects null. The delegate created by argumentWithDefault probably replaces a null with its default, in which case defaults work for the new types too, but that class still has to be checked. Arrays such as FloatArray are covered without further branches, since every array class is Serializable. An array of Parcelable elements is a limit, though: after parceling it may return as a Parcelable array, which is not an instance of the requested array class, so it reads as null.

Some types stay unsupported. List is an interface that extends none of the three, so a property declared as List still throws even when an ArrayList is stored under the key. Accepting it would mean judging by the stored value instead of by clazz, and then the same declaration would pass or fail depending on the data. Declaring the property as ArrayList works with the fallback, and I spell this distinction out in the comment on get.

A test should write and read back an enum constant, a Parcelable class, a SpannableString and a FloatArray, each requested by its concrete class. It should also check that a missing key gives null for such a class, and that a HashMap stored under a key requested as LinkedHashMap gives null. Finally, it should pin that List::class still throws IllegalStateException and that requesting Parcelable::class or Serializable::class directly still returns the stored object.

@@ -1,7 +1,8 @@
 /*
  * Builds FragmentBundleDataDelegate instances for a reified type and maps a property type to the
- * matching Bundle getter or putter. get dispatches on the requested KClass, put on the runtime
- * type of the value, and both throw IllegalStateException for types they do not list.
+ * matching Bundle getter or putter. get dispatches on the requested KClass and then on the
+ * interfaces it implements, put on the runtime type of the value. Both throw
+ * IllegalStateException for types that match none of their branches.
  */
 @file:JvmName("FragmentBundleDataDelegateKt")
 
@@ -25,8 +26,11 @@
     FragmentBundleDataDelegate(T::class, defaultValue)
 
 /**
- * clazz is matched by equality, not subtype, so a concrete Parcelable or Serializable class
- * reaches the else branch and throws; only T declared as the interface itself works.
+ * clazz is matched by equality first. A class that is not listed, such as an enum or a data class
+ * that is Parcelable, is read through the interface it implements, see getByInterface.
+ *
+ * Only the declared type counts, not the stored value: List is none of CharSequence, Parcelable
+ * and Serializable, so it throws even if an ArrayList is stored. Declare ArrayList instead.
  */
 @Suppress("UNCHECKED_CAST")
 @OpenForTesting
@@ -53,7 +57,7 @@
         DoubleArray::class -> bundle.getDoubleArray(key)
         Parcelable::class -> bundle.getParcelable(key)
         Serializable::class -> bundle.getSerializable(key)
-        else -> throw IllegalStateException("Type of property $key is not supported")
+        else -> getByInterface(bundle, key, clazz)
     } as T?
 
 @OpenForTesting
@@ -61,6 +65,8 @@
     when (value) {
         // A null value writes nothing, leaving any earlier entry. String is checked before
         // CharSequence and Serializable, which it also implements.
+        // getByInterface tests CharSequence, Parcelable and Serializable in the same order as the
+        // branches below, so keep the two in step.
         null -> return
         is Boolean -> bundle.putBoolean(key, value)
         is String -> bundle.putString(key, value)
@@ -83,3 +89,24 @@
         else -> throw IllegalStateException("Type of property $key is not supported")
     }
 }
+
+/**
+ * Reads a value whose declared type is a concrete class, using the getter that pairs with the
+ * putter put chooses for instances of that class.
+ *
+ * Returns null for a missing key, and also for a value that is not an instance of clazz, as the
+ * typed Bundle getters do. The latter can happen once the Bundle has been parceled, e.g. a
+ * LinkedHashMap is restored as a HashMap.
+ */
+private fun getByInterface(bundle: Bundle, key: String, clazz: KClass<*>): Any? {
+    val value: Any? = when {
+        clazz.implements(CharSequence::class) -> bundle.getCharSequence(key)
+        clazz.implements(Parcelable::class) -> bundle.getParcelable<Parcelable>(key)
+        clazz.implements(Serializable::class) -> bundle.getSerializable(key)
+        else -> throw IllegalStateException("Type of property $key is not supported")
+    }
+    return value.takeIf { clazz.java.isInstance(it) }
+}
+
+private fun KClass<*>.implements(parent: KClass<*>): Boolean =
+    parent.java.isAssignableFrom(this.java)
